Every time an ad result comes back, whether filled or failed, the position's state is finalised by walking the waterfall chain upward from the current ad context twice. The first walk produces the request result code and the second produces the chain index. Each walk unwraps the waterfall's current provider again and repeats the same parent-by-parent getter calls. Results arrive often, so this doubled traversal sits on a hot path. Finalising a result should walk the chain only once. The result code, the chain index, the reported details and the single-method entry points must stay exactly as they are today.

When a result arrives, `finishLoad` calls `resolveChain(handler.getAdContext())` and stores the value with `setResultCode`. In the reset case it then calls `applyChainItem(handler.getAdContext())`, and that goes through `findChainIndex` before setting the chain index and reporting. So the common path asks the handler for its context twice. It unwraps the node twice, and for a waterfall in mode 0 that means calling `getCurrentProvider` twice. It then climbs the same parent chain twice, calling `getParent`, `isFilled` and friends on each node both times. Only the non-reset case, where a 500 result is marked on the tracker, skips the second walk.

Both walks start from the same unwrapped cursor and advance only by `getParent()`. Every step in `resolveChain` that does not end the walk moves to the parent, whether through the skipped branch or the acyclic branch. `findChainIndex` also moves to the parent on every step that does not end it. So both walks visit the same sequence of nodes, and each simply stops at its own node. That means one cursor can drive both decisions in lockstep. The loop ends when both are settled or the chain runs out.

I considered only unwrapping once and handing the unwrapped cursor to both existing walkers. That saves one `getCurrentProvider` call, but it still climbs the chain twice. I also considered rewriting `resolveChain` and `findChainIndex` as thin wrappers over one shared walker. That would churn two public methods whose behaviour other code probably relies on, and it would make the single-purpose calls from `performLoad` and `processItem` pay for bookkeeping they don't need. So I leave both methods untouched. I add one private combined walk that only `finishLoad` uses on its reset path. The two results come back packed into a long, result code in the high 32 bits and chain index in the low 32 bits. That avoids allocating an array per result.

The termination values have to match exactly. With a null start, both codes are -1. If unwrapping gives null, both are -2. If the first unwrapped node is an `AdLoadController3`, the index is settled at -1 before the loop, while the result code still has to be walked. For the result code, a filled node ends with -2, because `resultCode` is never reassigned on that branch. Running out of parents also yields -2: in the skipped branch `fallback` is set to -2 just before the cursor becomes null, and in the acyclic branch the loop breaks with -2 still in place. So the combined walk starts `resultCode` at -2 and leaves it there unless it hits the empty-and-dismissed case (0), the `getMode()` case, or the `firstUnready()` load-mode case. The index starts at -1. It stays -1 when a parentless paused node ends the search or the chain runs out. Otherwise it takes `getMode()` from the first node that is bidding-enabled or filled.

Within a node I keep each walker's own order of checks. For the index, bidding comes first, then the parentless-and-paused exit, then filled. For the result, filled comes first, then skipped, then empty with the original `start.isDismissed()`, then the non-acyclic handling. I fetch `getParent()` once per node and reuse it for the paused test and for advancing. `isPaused()` is now asked only when there is no parent, which is the only case where its answer matters.

The unpacking is the one place where a sign mistake could slip in. Take result -2 and index -1. Packing shifts -2 left by 32 and ORs in the masked low word, giving 0xFFFFFFFEFFFFFFFF. An arithmetic shift right by 32 gives back -2, and a plain int cast gives back -1. A mask on the low word is essential. Without it a negative index would sign-extend over the high half.

A worked example: a waterfall whose current provider is unfilled, not skipped, not empty, and not acyclic and not dismissed, with mode 3, under a parent that is bidding-enabled with mode 5. Today `resolveChain` stops at the provider with 3. `findChainIndex` passes over the provider, since it is neither bidding nor filled and has a parent, and returns 5 from the parent. That is two unwraps and three node visits. With the combined walk, the provider settles the result at 3 and the parent settles the index at 5. There is one unwrap and two node visits, and the stored values are the same. Another case is a filled provider with no parent. Both old walks return -2 and its mode, the new walk returns the same pair, and it stops after the first node.

`applyChainItem` keeps its public signature for `processItem` and any other callers. It now computes the index and hands it to a small private step that sets the chain index, runs the existing decrypt call and reports. `finishLoad` uses that same step with the index it already has. The order of what a caller sees is unchanged: the result code is set first, then the two atomics are cleared, then the chain index is set and `reportAllDetails` fires. The non-reset branch still computes only the result code and keeps its decrypt call. `getAdContext()` is now read once per result, on the assumption that the handler probably returns the same context within one call.

Tests should build small chains from stubbed contexts and check that, for each termination path, the pair written by `finishLoad` equals what `resolveChain` and `findChainIndex` return separately. The paths are: null start, unwrap to null, `AdLoadController3` first, filled, skipped to the top, empty with a dismissed start, non-acyclic dismissed with and without an unready loader, and parentless paused. Another check should count `getCurrentProvider` and `getParent` calls during one `finishLoad` and pin them to a single pass.

@@ -191,13 +191,16 @@
                 }
             }
         }
-        int finalIndex = resolveChain(handler.getAdContext());
-        state.setResultCode(finalIndex);
+        AdContext context = handler.getAdContext();
         if (reset) {
+            // 同时需要结果码与链路索引，只沿链路走一遍
+            long codes = resolveChainAndIndex(context);
+            state.setResultCode((int) (codes >> 32));
             requesting.set(false);
             loaded.set(false);
-            applyChainItem(handler.getAdContext());
+            applyChainIndex((int) codes);
         } else {
+            state.setResultCode(resolveChain(context));
             StringDecryptor.decrypt("");
         }
     }
@@ -300,7 +303,10 @@
     }
 
     public final void applyChainItem(AdContext node) {
-        int index = findChainIndex(node);
+        applyChainIndex(findChainIndex(node));
+    }
+
+    private void applyChainIndex(int index) {
         state.setChainIndex(index);
         StringDecryptor.decrypt("");
         EventReporter2.reportAllDetails(state);
@@ -345,6 +351,65 @@
             cursor = cursor.getParent();
         } while (cursor != null);
         return resultCode;
+    }
+
+    /**
+     * 一次遍历同时得到 resolveChain 与 findChainIndex 的结果，语义与分别调用一致：
+     * 高 32 位为请求结果码，低 32 位为链路索引。
+     */
+    private long resolveChainAndIndex(AdContext start) {
+        StringDecryptor.decrypt("");
+        if (start == null) {
+            return packCodes(-1, -1);
+        }
+        AdContext cursor = unwrapNode(start);
+        if (cursor == null) {
+            return packCodes(-2, -2);
+        }
+        int resultCode = -2;
+        int chainIndex = -1;
+        boolean resultDone = false;
+        boolean indexDone = cursor instanceof AdLoadController3;
+        while (cursor != null && !(resultDone && indexDone)) {
+            AdContext parent = cursor.getParent();
+            if (!indexDone) {
+                if (cursor.isBiddingEnabled()) {
+                    chainIndex = cursor.getMode();
+                    indexDone = true;
+                } else if (parent == null && cursor.isPaused()) {
+                    indexDone = true;
+                } else if (cursor.isFilled()) {
+                    chainIndex = cursor.getMode();
+                    indexDone = true;
+                }
+            }
+            if (!resultDone) {
+                if (cursor.isFilled()) {
+                    resultDone = true;
+                } else if (!cursor.isSkipped()) {
+                    if (cursor.isEmpty() && start.isDismissed()) {
+                        resultCode = 0;
+                        resultDone = true;
+                    } else if (!cursor.isAcyclic()) {
+                        if (!cursor.isDismissed()) {
+                            resultCode = cursor.getMode();
+                        } else {
+                            AdLoader loader = cursor.firstUnready();
+                            if (loader != null) {
+                                resultCode = loader.getLoadMode();
+                            }
+                        }
+                        resultDone = true;
+                    }
+                }
+            }
+            cursor = parent;
+        }
+        return packCodes(resultCode, chainIndex);
+    }
+
+    private static long packCodes(int resultCode, int chainIndex) {
+        return ((long) resultCode << 32) | (chainIndex & 0xFFFFFFFFL);
     }
 
     /**
